The festival sticker list gives no visual sign of which sticker was picked last. After a tap the callback fires, but every item still looks the same, so the user cannot tell at a glance which sticker is applied. The screen that owns the list also has no way to preselect a sticker or clear the mark when it changes state. I want an opt-in way to mark the chosen sticker. Tapping should move the mark, and callers should be able to set, read or clear it. Screens that do not turn it on must look and behave exactly as today.

The adapter holds an ArrayList of drawable ids and binds each one into `stickerImage` with Glide. It keeps no state about the user's choice. The click listener in `StickerViewHolder` forwards `getAdapterPosition()` to `callback.onStickerSelected` and does nothing more. `onBindViewHolder` only loads the image, so every row is bound the same way whatever was tapped. The adapter is the only place that knows both the tapped position and how each row is drawn, so this is where the marking belongs.

I want the feature to be opt-in. The editor activity creates the adapter with the two-argument constructor and then sets a callback. If the mark appeared by default, that screen would change look without asking. So I add a `highlightSelection` flag that defaults to false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Public setters turn highlighting on and set the selection. A getter and a clear method give the owning screen what it needs to restore or reset the mark. The constructor, `setStickerCallback` and the `StickerCallback` interface stay as they are.

For the visual, the selected row gets `itemView.setSelected(true)` and its `stickerImage` is scaled to `SELECTED_SCALE` (0.85f). Every other row is explicitly reset to unselected and scale 1.0f. The selected state lets a state-list background in the item layout draw a frame if one is there. The scale gives a visible cue even if the layout has no such background. I considered dimming every row except the selected one. That would mean that moving from no selection to one selection changes every row, so it would need `notifyDataSetChanged` on each tap. With a mark that only touches the chosen row, a change of selection affects just two rows. `notifyItemChanged` on the old and new positions is then enough and avoids flicker. Because `onBindViewHolder` always writes both states, a recycled holder never carries a stale mark.

In the click handler, I read the adapter position once into a local. I update the selection only when highlighting is on and the position is not `NO_POSITION`. The callback is then invoked with that same position exactly as before. The existing comment warns that the position can be -1 during relayout. I keep that behaviour for the callback, since changing what the caller receives is not part of this task, but a -1 must never become the selection. The null-callback hazard noted in the header comment is also left as it stands.

`setSelectedPosition` clamps anything outside `0..stickers.size()-1` to `NO_POSITION` and returns early if nothing changes. It notifies the previous position only when that position is still inside `getItemCount()`. If the caller shrank the list after a selection, notifying a stale index could be out of range. `setHighlightSelection` calls `notifyDataSetChanged`, because turning the mark on or off affects whichever row is selected, and that row may not be known to be bound. This happens rarely, so the full refresh is fine there.

Here are some examples. With eight stickers and highlighting on, a tap on position 3 today only calls `onStickerSelected(3)` and every row stays at scale 1. After the change, `selectedPosition` becomes 3, row 3 is rebound selected at 0.85, and the callback still receives 3. A tap on position 5 then rebinds rows 3 and 5: 3 returns to 1.0 and 5 shrinks. Calling `setSelectedPosition(10)` on that eight-item list clears the selection instead of storing an index with no row. With highlighting left off, a tap on 3 does not record the position, and `getSelectedPosition` still returns `NO_POSITION`. The bound rows stay unselected at scale 1, identical to today.

Nothing else in the file has to change. The header comment stays true, since the tap still reports its position through the callback. The activity probably wants to call `setHighlightSelection(true)` after creating the adapter, but that is its own choice and not required for it to keep compiling.

A test should pin down several things. The default must leave every bound holder unselected at scale 1. Enabling highlighting and tapping must mark exactly one row and move the mark on the next tap. A tap that reports `NO_POSITION` must leave the selection unchanged and still pass -1 to the callback. Out-of-range values given to `setSelectedPosition` must clear the mark, and `clearSelection` must return `getSelectedPosition` to `NO_POSITION`.

@@ -23,6 +23,9 @@
     Context context;
     private StickerCallback callback;
     ArrayList<Integer> stickers;
+    private static final float SELECTED_SCALE = 0.85f;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface StickerCallback {
         void onStickerSelected(int position);
@@ -39,7 +42,11 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns the holder's current index into stickers. It can
                     // be RecyclerView.NO_POSITION (-1) while the list is being laid out again.
-                    FestivalStickerAdapter.this.callback.onStickerSelected(StickerViewHolder.this.getAdapterPosition());
+                    int position = StickerViewHolder.this.getAdapterPosition();
+                    if (FestivalStickerAdapter.this.highlightSelection && position != RecyclerView.NO_POSITION) {
+                        FestivalStickerAdapter.this.setSelectedPosition(position);
+                    }
+                    FestivalStickerAdapter.this.callback.onStickerSelected(position);
                 }
             });
         }
@@ -59,6 +66,36 @@
         this.callback = stickerCallback;
     }
 
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.festival_sticker_item, viewGroup, false));
@@ -67,5 +104,10 @@
     @Override
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
         Glide.with(this.context).load(this.stickers.get(i)).into(stickerViewHolder.stickerImage);
+        boolean selected = this.highlightSelection && i == this.selectedPosition;
+        stickerViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        stickerViewHolder.stickerImage.setScaleX(scale);
+        stickerViewHolder.stickerImage.setScaleY(scale);
     }
 }
